Today a caller can cancel one piece of work by its UUID or cancel all unfinished work, but cannot hand over a known set of work ids as a single job. Cancelling several requests means posting one task per id, and any opcode outside the listed cases is treated as a capture processing failure. A batch cancel should go through the same dispatcher: given a work manager handle and a collection of UUIDs, it cancels each distinct id once, in order. A malformed collection should fail before anything is cancelled, so the job never stops halfway.

The dispatcher already covers two WorkManager jobs. The opcode 24 branch casts the argument to a UUID, turns it into its string form and calls CancelWork.cancel once. The opcode 25 branch queries every unfinished work spec, cancels each returned id, and then stores a last_cancel_all_time_ms preference. Between "exactly one" and "everything" there is nothing. A caller holding a handful of ids has to build and post one runnable per id, and each of those runs separately on the executor.

Any opcode that no case matches falls to the default branch, and the opcode field comment says so: anything outside cases 0 to 28, negative values included, goes there. That branch casts the receiver to ProcessingRequest. If a caller posts an unused number such as 30 with a WorkManagerHandle and a list, the cast throws ClassCastException on the executor thread. That is the only result today, so giving 30 a meaning breaks no correct caller. The only intended default opcode is 29, and it keeps its meaning.

I am adding case 30. The receiver is a WorkManagerHandle, matching case 24, and the argument is an Iterable of UUIDs. I considered reusing the per-id path by posting one opcode 24 runnable per element. That brings back the scattering I want to remove, and a bad element would only surface after earlier ids were already cancelled. I also considered an overload on case 25, but that branch records the cancel-all timestamp. The preference is named for cancel-all, so writing it after a partial cancel would be wrong. Case 30 therefore writes no preference.

The new branch works in two passes. The first walks the iterable and casts every element to UUID. It stores each string form in a LinkedHashSet, which keeps first-seen order and drops repeats. The second pass calls CancelWork.cancel for each collected string. Because every conversion happens before the first cancel, a null element (a NullPointerException from toString) or a non-UUID element (a ClassCastException) aborts the job with nothing cancelled. That matches how the rest of the file reports type mismatches: it throws and does not skip. Deduplication means a list that names the same id twice issues one cancel for it, not two.

Take a handle h and ids u1 and u2. Today, opcode 30 with the list [u1, u2, u1] reaches the default branch and throws ClassCastException when casting h to ProcessingRequest. Nothing is cancelled. With the change, CancelWork.cancel(h, u1.toString()) runs, then CancelWork.cancel(h, u2.toString()), and the job returns. With [u1, null], today's result is the same ClassCastException. Afterwards u1 is converted, then null.toString() throws NullPointerException, and no cancel has been issued. An empty list cancels nothing and returns normally.

The first loop uses a raw Iterator, the same style as cases 8 and 25. The set needs imports for LinkedHashSet and Set. I place the case just before the default label so the numbered cases stay in order. The default comment still holds, because 29 and every other unlisted opcode still reach it.

Two comments become wrong and need fixing. The opcode field comment says cases 0 to 28 are the matched ones; it must now include case 30 and state that 29 still falls through. The argument comment lists nothing about collections; it should say that case 30 expects an Iterable of UUIDs. The receiver comment still holds, since the receiver is the target handle.

A test should check that opcode 30 with a duplicated id cancels each distinct id exactly once and in first-seen order. It should check that a list containing null or a non-UUID throws before any cancel reaches CancelWork. It should check that an empty list is a no-op that writes no preference. Finally, it should check that opcode 29 and some other unlisted value such as 31 still follow the processing-failure path.

@@ -66,9 +66,11 @@
 import io.flutter.plugins.webviewflutter.JavaScriptChannel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -77,8 +79,9 @@
 /** Runs one of several small tasks, chosen by the opcode, on a receiver and an argument. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Any value not matched by cases 0 to 28, including negative
-     * ones, falls to the default branch, which treats the pair as a processing failure.
+     * Selects the branch in run(). Any value not matched by cases 0 to 28 or by case 30,
+     * including 29 and negative ones, falls to the default branch, which treats the pair as a
+     * processing failure.
      */
     public final int opcode;
 
@@ -89,8 +92,9 @@
     public final Object receiver;
 
     /**
-     * Second object, cast according to the opcode. A type that does not fit the opcode is only
-     * detected when run() executes, as a ClassCastException.
+     * Second object, cast according to the opcode. In case 30 it is an Iterable of UUIDs. A type
+     * that does not fit the opcode is only detected when run() executes, as a
+     * ClassCastException.
      */
     public final Object argument;
 
@@ -495,6 +499,24 @@
                 captureRequest.callbackExecutor.execute(new app.tasks.DispatchTask(3, captureRequest, savedImageResult));
                 return;
             }
+            case 30: {
+                WorkManagerHandle workManager = (WorkManagerHandle)this.receiver;
+                Iterable workIds = (Iterable)this.argument;
+                // Every id is turned into its string form before any work is cancelled, so a null
+                // or non-UUID element fails the whole job with nothing cancelled yet. Repeated ids
+                // are cancelled once, in the order they first appear. Unlike case 25, no
+                // last_cancel_all_time_ms preference is written, because this is not a cancel-all.
+                Set<String> workSpecIds = new LinkedHashSet<>();
+                Iterator idIterator = workIds.iterator();
+                while (idIterator.hasNext()) {
+                    workSpecIds.add(((UUID)idIterator.next()).toString());
+                }
+                Iterator<String> specIterator = workSpecIds.iterator();
+                while (specIterator.hasNext()) {
+                    CancelWork.cancel(workManager, specIterator.next());
+                }
+                return;
+            }
             default: {
                 // Reached by opcode 29 and by any other unlisted opcode, which are all handled as
                 // a processing failure.
